Renderer's scale and viewport code is harder to follow than it needs to be. The game viewport is kept in a private field that is reset to null in the constructor and rebuilt from scratch on every call, so it caches nothing. The x and y centering repeat the same test and arithmetic. Each resolution mode spells out its own square-scale vector, and creating a screen viewport stores it and then looks it up again to return it. Simplify this without changing anything callers get: the same scales, the same rectangles and the same returned viewports.

The class holds a private `gameViewport` field of type `Rect`. The constructor sets it to null, and a comment there explains that null means the viewport has not been computed yet and that `getGameViewportRect` fills it on each call. That method overwrites the field with a new `Rect` on every call, adjusts its x and y, and then returns a copy, `new Rect(gameViewport)`, so the stored instance is never handed out. Nothing in these lines reads the field between calls, and the field is private. It is really a local variable that has been promoted to a field. The null assignment and its comment exist only to explain that field.

Inside `getGameViewportRect` the body sits in a bare block, a leftover from when it was probably guarded by a "computed yet" check. The centering logic is written twice. For each axis the code checks whether the viewport extent is smaller than the screen extent and, if it is, sets the offset to half the difference. Only the names differ between the x and y versions, so a fix to one could easily be missed in the other.

`getGameScale` has the same kind of repetition on a smaller scale. The KeepAspectRatio branch computes `Math.min(rawScale.x, rawScale.y)` twice to build one vector. FitToWidth and FitToHeight each build a vector with the same value on both axes. All three branches say "use one scale on both axes" in slightly different ways. The comments are also split across branches, although they describe one idea: every fixed mode keeps the aspect ratio by applying a single scale, and the modes differ only in which scale they use.

Finally, `createScreenViewport2D` builds a `Viewport2D`, passes it to `screenViewports.set`, and then calls `screenViewports.get(name)` to return it. Its comment already says that a viewport with the same name is replaced and that the one just stored is returned. So the lookup returns the object that was just built, and keeping a reference to it says the same thing more directly.

My plan is to remove the field and its constructor initialisation and compute the rectangle locally. I will pull the per-axis centering into a small private static helper that takes the span size and the screen size and returns the offset. Then `getGameViewportRect` computes width and height from the scale and returns `new Rect(offsetX, offsetY, width, height)` directly. Callers already receive a new `Rect` on every call, and they still will, because the method builds a fresh one each time. The only difference is that there is no hidden copy left behind in a field.

I considered keeping the field and making it a real cache, invalidated when the screen size or raw scale changes. The code argues against that. `screenWidth`, `screenHeight` and `rawScale` are protected and assigned from outside this class. In the program's tests the scale is changed through `rawScale.set`, and `screenHeight` is assigned directly between calls. Any cache would need hooks on every one of those writes. Computing each time is cheap and matches what the method does today.

For `getGameScale`, a switch on `resolutionFix` would look tidy, but a switch on a null enum reference throws. The current if-chain quietly falls through to returning `rawScale` when the field is null, and I have not confirmed that nobody passes null into the constructor. So I keep the if-chain and only fold the vector construction into a private static helper that builds a vector with the same value on both axes. KeepAspectRatio then calls `Math.min` once, and the three branches read as parallel lines. The final `return rawScale;` stays exactly as it is, including its comment that the live instance is returned and changes made to it affect the renderer. Some callers may rely on that aliasing, and changing it is not part of this cleanup. I merge the per-branch comments into one comment above the chain that keeps the 2 x 1.5 to 1.5 x 1.5 example.

The centering helper has to reproduce the original comparison exactly. The old code centers only when `gameViewport.width < screenWidth`, which is strict. An equal or larger viewport keeps the offset of 0 from the `Rect(0, 0, ...)` constructor. The helper returns `(screenSize - size) / 2` when `size < screenSize` and 0 otherwise. Since `size` is a float, the division is a float division, as it is today where `gameViewport.width` makes the expression floating point. There is no change in rounding. I move the 960-on-1280 example into the helper's comment, where it now applies to either axis and gives 160.

Here is one worked case. With a preferred size of 800 x 480, a 1280 x 720 screen, a raw scale of 1.6 x 1.5 and KeepAspectRatio, the present code takes min(1.6, 1.5) = 1.5 for both axes and builds a 1200 x 720 rect. Because 1200 < 1280, x becomes (1280 − 1200) / 2 = 40. Because 720 < 720 is false, y stays 0. The result is (40, 0, 1200, 720). In the new code `uniformScale(1.5)` gives the same vector, width and height are 1200 and 720, `centerOffset(1200, 1280)` is 40, and `centerOffset(720, 720)` is 0. That is the same rectangle.

Now the same renderer with `screenHeight` changed to 960 and the raw scale recomputed to 2 x 2 for a 1600 x 960 screen. The present code builds 1600 x 960 and neither strict comparison holds, so the result is (0, 0, 1600, 960). The new code's helper returns 0 for both axes, which gives the identical rect. A case where the viewport is larger than the screen also gives offset 0 under both versions, because neither centers and neither goes negative.

Other code in the program might touch `gameViewport`. It is private, so only this class could, and the lines I am replacing are the only uses in these methods. The `Rect` import is still needed for the method's return type and for `createScreenViewport2D`. `Vector2` is still used by the scale helper and by `rawScale`. No public signature changes: `getGameScale`, `getGameViewportRect` and both `createScreenViewport2D` overloads keep their names, parameters and return types. The two new helpers are private and static.

The `createScreenViewport2D` change holds a reference to the new `Viewport2D`, stores it under the name, and returns the reference. This assumes `TMap.set` replaces an existing entry. That is what the existing comment states and what the present `get` call already depends on. I reword the comment slightly so it still matches: the new viewport replaces any viewport with the same name and is the one returned.

A test should pin down the rectangle for a viewport narrower than the screen, one exactly equal on an axis, and one larger than the screen, so the strictness of the comparison is covered. It should check that two calls to `getGameViewportRect` return distinct but equal rectangles. It should check that each resolution mode gives the expected square scale, and that the fallback still returns the same `rawScale` instance. For viewports, it should confirm that `createScreenViewport2D` returns the same object that `getViewport2D` later finds, and that a second call with the same name replaces the first.

@@ -31,7 +31,6 @@
 	protected GL11 gl11;
 
 	private ResolutionFix resolutionFix;
-	private Rect gameViewport;
 	private boolean clear;
 
 	private final TMap<String, Viewport2D> screenViewports = new TMap<String, Viewport2D>();
@@ -50,9 +49,6 @@
 		this.preferredHeight = desiredHeight;
 		this.glMode = glMode;
 		this.resolutionFix = resolutionFix;
-		// A null value means the game viewport has not been computed yet; getGameViewportRect
-		// fills it on each call.
-		gameViewport = null;
 		clear = true;
 		rawScale = new Vector2(Vector2.One);
 		screen = new Screen();
@@ -93,43 +89,49 @@
 	}
 
 	public Vector2 getGameScale() {
-		// Both axes get the smaller raw scale, so the preferred area fits the screen without
-		// stretching. For example, a raw scale of 2 x 1.5 becomes 1.5 x 1.5.
-		if (resolutionFix == ResolutionFix.KeepAspectRatio) {
-			return new Vector2(Math.min(rawScale.x, rawScale.y), Math.min(
-					rawScale.x, rawScale.y));
-		}
-		// The fixed axis's scale goes to both axes.
+		// Each fixed mode puts one scale on both axes, so the preferred area keeps its aspect
+		// ratio. KeepAspectRatio takes the smaller raw scale, so the area fits the screen without
+		// stretching: a raw scale of 2 x 1.5 becomes 1.5 x 1.5. FitToWidth and FitToHeight take
+		// the fixed axis's scale.
+		if (resolutionFix == ResolutionFix.KeepAspectRatio)
+			return uniformScale(Math.min(rawScale.x, rawScale.y));
 		if (resolutionFix == ResolutionFix.FitToWidth)
-			return new Vector2(rawScale.x, rawScale.x);
+			return uniformScale(rawScale.x);
 		if (resolutionFix == ResolutionFix.FitToHeight)
-			return new Vector2(rawScale.y, rawScale.y);
+			return uniformScale(rawScale.y);
 		// This returns the rawScale instance itself, so changes a caller makes to it change the
 		// renderer's scale.
 		return rawScale;
 	}
 
 	/**
+	 * Returns a new scale with the same value on both axes
+	 */
+	private static Vector2 uniformScale(float scale) {
+		return new Vector2(scale, scale);
+	}
+
+	/**
 	 * Returns the game viewport. When it is smaller than the screen it is
 	 * centered on it.
 	 */
 	public Rect getGameViewportRect() {
-		// The rect follows the current scale and screen size.
-		{
-			Vector2 scale = getGameScale();
-			gameViewport = new Rect(0, 0, preferredWidth * scale.x,
-					preferredHeight * scale.y);
-			// An axis is centered only when the viewport is smaller than the screen. For example,
-			// a 960-wide viewport on a 1280-wide screen gets x = 160.
-			if (gameViewport.width < screenWidth) {
-				gameViewport.x = (screenWidth - gameViewport.width) / 2;
-			}
-			if (gameViewport.height < screenHeight) {
-				gameViewport.y = (screenHeight - gameViewport.height) / 2;
-			}
-		}
-		// Callers get a new Rect rather than the cached instance.
-		return new Rect(gameViewport);
+		// The rect follows the current scale and screen size, and each call returns a new Rect.
+		Vector2 scale = getGameScale();
+		float width = preferredWidth * scale.x;
+		float height = preferredHeight * scale.y;
+		return new Rect(centerOffset(width, screenWidth),
+				centerOffset(height, screenHeight), width, height);
+	}
+
+	/**
+	 * Returns the offset that centers a span of the given size on a screen
+	 * axis. An axis is centered only when the span is smaller than the screen,
+	 * otherwise it starts at 0. For example, a 960-wide viewport on a
+	 * 1280-wide screen gets 160.
+	 */
+	private static float centerOffset(float size, int screenSize) {
+		return size < screenSize ? (screenSize - size) / 2 : 0;
 	}
 
 	/**
@@ -201,10 +203,11 @@
 	 */
 	public Viewport2D createScreenViewport2D(String name,
 			Rect screenRectangle, float focusX, float focusY, Color colorBg) {
-		// A viewport with the same name is replaced, and the one just stored is returned.
-		this.screenViewports.set(name, new Viewport2D(name, screenRectangle,
-				focusX, focusY, null, colorBg));
-		return screenViewports.get(name);
+		// The new viewport replaces one with the same name and is the one returned.
+		Viewport2D viewport = new Viewport2D(name, screenRectangle, focusX,
+				focusY, null, colorBg);
+		this.screenViewports.set(name, viewport);
+		return viewport;
 	}
 
 
